The home screen's review prompt misbehaves whenever the screen is recreated. Turning the device counts as another launch, so the prompt comes sooner than the ten launches intended. If the prompt is open during the turn, it vanishes unanswered and its window leaks, and the next prompt is ten launches away. Pressing "Sure" on a device with no app for store links crashes the home screen. Only real launches should count. An open prompt should survive a configuration change. Accepting should never bring the screen down. The stored counter and flag keep their meaning.

Today the review logic sits inline in onCreate. It reads "review" and "review_count" from the "Count" preferences. If the flag is false, it either increments the counter or, when the stored value is already 10, resets it to 0 and builds and shows an AlertDialog. The counter change is then committed at once with editor.commit(). Nothing in that block looks at savedInstanceState, so every pass through onCreate counts. That includes the pass Android makes when it destroys and recreates the activity for a rotation, a locale switch or a similar configuration change.

The comment above the counter is honest about this: it says the code "Counts onCreate calls". The trouble is that onCreate calls are not launches. The ten-launch cadence the comment and the constant 10 describe is really ten creations, and a user who rotates the phone a few times on the home screen gets the prompt far earlier than intended.

The second problem is the dialog's lifetime. builder.show() returns a dialog that nothing keeps. When the activity is recreated while the dialog is up, the old window is torn down with the activity, which Android reports as a leaked window. The new onCreate then runs the counter logic again. The counter was already reset to 0 and committed when the dialog appeared, so it now becomes 1. The unanswered prompt is gone, and the user will not see it again for another cycle. In effect a rotation silently answers "later".

Here is a concrete pair of cases. With review false and review_count stored as 3, one rotation today stores 4 and a second stores 5. With review_count stored as 10, the dialog appears and 0 is committed. A rotation then stores 1 and shows no dialog. After the change, the first case leaves the stored value at 3 across any number of rotations. In the second case the stored value stays 0 and the same dialog is shown again on the recreated screen.

The third problem is the positive button. It commits the flag and then calls startActivity with an ACTION_VIEW intent on a market URI. On a device with no app that handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it inside the click callback, so the home screen crashes right after the user agreed to help.

For counting, I distinguish a fresh launch from a recreation by savedInstanceState. It is null on a real start and non-null when the system restores the activity, which is exactly the line I need. I considered keeping the count in onCreate and subtracting on recreation, or declaring configChanges in the manifest so the activity is not recreated at all. The first is fiddly. The second would change how the whole screen, including the ad view and layout, reacts to rotation, which is far more than this task asks. Testing the bundle keeps the decision local to the review block.

For restoring the dialog, I keep the dialog in a field, reviewDialog, set from builder.show(). In onSaveInstanceState I record whether it is currently showing under a private key in the instance-state bundle. That bundle is transient, so the stored preferences format is untouched. On recreation, onCreate reads that key. If the flag is still false and the dialog was showing, it shows the dialog again without touching the counter. The counter was already reset and committed when the dialog first appeared, so counting again would be wrong. In onDestroy I dismiss the dialog if it is still showing and clear the field. That closes the window properly instead of leaking it. onSaveInstanceState runs before onDestroy, so the showing state is read before the dismissal.

To make this readable, the dialog construction moves out of onCreate into its own method, showReviewDialog, because two paths now need it. The counter logic moves into countLaunch. countLaunch keeps the exact arithmetic: below 10 it increments, otherwise it stores 0 and shows the dialog, then commits right away. The comment on that logic changes from onCreate calls to launches, and the class header comment gets the same correction plus a line about the dialog surviving recreation. The "later" remark stays true: that button still leaves the flag false, so the cycle restarts from 0.

For the store link, I move the intent into openStoreReview and wrap startActivity in a catch for ActivityNotFoundException, which needs a new import. I keep the order of the positive button as it is. The flag is set and committed first, then the store is opened. So on a device without a store app the prompt still ends for good, rather than coming back every ten launches with the same dead end. I add no fallback link. The catch only keeps the screen alive.

The dialog callbacks still write through the editor field, as the field's own comment says. That stays valid, because onCreate assigns editor before any path can show the dialog. On a recreated activity, editor is a fresh editor from the same preferences, so committing the flag behaves the same. The button texts "Sure", "later" and "No", the title and the message resources stay exactly as they are.

Edge cases. If the user cancels the dialog with back, it is dismissed, isShowing is false on the next save, and nothing is restored. That matches "later". If the activity is restored while the flag is already true, the outer !review check skips both paths, so a restore never brings back a prompt that was answered. If the system kills the process while the dialog is up and later restores the activity, the bundle still carries the flag and the dialog is shown again, which is the desired outcome. If the user presses back on the home screen itself, the activity finishes and onSaveInstanceState is not called. onDestroy then just dismisses any dialog.

Callers should see no difference. The tests launch MainActivity and press buttons through a helper. A plain launch passes a null bundle, so the launch still increments the counter exactly as before. The onClick switch and the button wiring are untouched, so whatever intent pressing a button produces today is what it produces afterwards.

A test should pin down several things. Recreating the activity leaves "review_count" unchanged. Recreating it while the review dialog is showing, with a stored value that triggered it, shows the dialog again and leaves the stored counter at 0. After the dialog is answered with "No", a recreation shows nothing. Clicking "Sure" with no activity resolving the market intent does not throw, and it leaves "review" true. It is also worth checking that ten fresh launches from a stored 0 reach 10 and the eleventh shows the dialog, so the cadence is now measured in launches.

Taken together, the review block keeps its stored keys and its arithmetic but gets a clearer shape. Launch counting, dialog construction and store navigation each live in their own method, and the two lifecycle hooks carry the dialog across recreation. That is where most of the change falls.

@@ -2,13 +2,15 @@
  * Runs the home screen: it shows a banner ad, applies the background chosen in preferences,
  * periodically asks for a store review, and opens the other screens from four buttons. onResume
  * rereads "backNo" whenever the screen returns, so a background changed elsewhere appears without
- * recreating it. onCreate keeps a counter and a done flag in the "Count" preferences. The editor
- * field is shared between onCreate and the dialog callbacks, which commit the flag later when the
- * user answers.
+ * recreating it. onCreate keeps a launch counter and a done flag in the "Count" preferences; a
+ * recreation after a configuration change is not counted as a launch, and a review dialog that was
+ * open when the screen was recreated is shown again. The editor field is shared between onCreate
+ * and the dialog callbacks, which commit the flag later when the user answers.
  */
 package com.cynelor.kanjinumbers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +31,10 @@
 	 * through the same editor.
 	 */
 	SharedPreferences.Editor editor;
+	/** Instance-state key recording that the review dialog was open when the screen was saved. */
+	private static final String STATE_REVIEW_DIALOG = "review_dialog_showing";
+	/** The review dialog while it exists, so it can be dismissed and restored across recreation. */
+	AlertDialog reviewDialog;
 	Button bt_start,bt_ranking,bt_study,bt_about;
 	LinearLayout ll_background;
 	SharedPreferences back;
@@ -54,6 +60,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Remembers an unanswered review dialog so onCreate can show it again after recreation.
+		outState.putBoolean(STATE_REVIEW_DIALOG, reviewDialog != null && reviewDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// Closes the review dialog with its window before the screen goes away instead of leaking it.
+		if(reviewDialog != null && reviewDialog.isShowing()){
+			reviewDialog.dismiss();
+		}
+		reviewDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -69,43 +92,15 @@
 		boolean review = review_data.getBoolean("review", false);
 		// Once "review" is true the counter is never touched again, so the dialog never reappears.
 		if(!review){
-			int review_count = review_data.getInt("review_count", 0);
-			// Counts onCreate calls: a stored 0 becomes 1, and when the stored value is already 10
-			// (the eleventh call), the counter resets to 0 and the dialog is shown instead.
-			if(review_count < 10){
-				++review_count;
-				editor.putInt("review_count", review_count);
-			}else{
-				editor.putInt("review_count", 0);
-				AlertDialog.Builder  builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.review_title))
-				.setMessage(R.string.review_message)
-				.setPositiveButton("Sure", new DialogInterface.OnClickListener() {
-				    public void onClick(DialogInterface dialog, int which) {
-				    	// "Sure" and "No" both set the flag to stop further prompts; "later"
-				    	// leaves it false, so the cycle restarts from 0.
-				    	editor.putBoolean("review", true);
-				    	editor.commit();
-				    	Uri uri_review = Uri.parse("market://details?id=com.cynelor.kanjinumbers");
-						Intent intent_review = new Intent(Intent.ACTION_VIEW, uri_review);
-				        startActivity(intent_review);
-				    }
-				})
-				.setNeutralButton("later", new DialogInterface.OnClickListener() {
-				    public void onClick(DialogInterface dialog, int which) {
-				    }
-				})
-				.setNegativeButton("No", new DialogInterface.OnClickListener() {
-				    public void onClick(DialogInterface dialog, int which) {
-				    	editor.putBoolean("review", true);
-				    	editor.commit();
-				    }
-				});
-				builder.show();
+			if(savedInstanceState == null){
+				// Only a fresh launch counts; a recreation after rotation or another configuration
+				// change reaches onCreate too but is not a new launch.
+				countLaunch();
+			}else if(savedInstanceState.getBoolean(STATE_REVIEW_DIALOG, false)){
+				// The dialog was open when the screen was recreated. The counter was already reset
+				// when it first appeared, so it is only shown again, not counted.
+				showReviewDialog();
 			}
-			// Commits the counter change right away, before the user answers, since the dialog is
-			// non-blocking.
-			editor.commit();
 		}
 		
 		bt_start = (Button)findViewById(R.id.bt_start);
@@ -117,6 +112,61 @@
 		bt_ranking.setOnClickListener(this);
 		bt_about.setOnClickListener(this);
 		bt_study.setOnClickListener(this);
+	}
+	
+	/**
+	 * Counts a fresh launch: a stored 0 becomes 1, and when the stored value is already 10
+	 * (the eleventh launch), the counter resets to 0 and the dialog is shown instead.
+	 */
+	private void countLaunch(){
+		int review_count = review_data.getInt("review_count", 0);
+		if(review_count < 10){
+			++review_count;
+			editor.putInt("review_count", review_count);
+		}else{
+			editor.putInt("review_count", 0);
+			showReviewDialog();
+		}
+		// Commits the counter change right away, before the user answers, since the dialog is
+		// non-blocking.
+		editor.commit();
+	}
+	
+	private void showReviewDialog(){
+		AlertDialog.Builder  builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.review_title))
+		.setMessage(R.string.review_message)
+		.setPositiveButton("Sure", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	// "Sure" and "No" both set the flag to stop further prompts; "later"
+		    	// leaves it false, so the cycle restarts from 0.
+		    	editor.putBoolean("review", true);
+		    	editor.commit();
+		    	openStoreReview();
+		    }
+		})
+		.setNeutralButton("later", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    }
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	editor.putBoolean("review", true);
+		    	editor.commit();
+		    }
+		});
+		reviewDialog = builder.show();
+	}
+	
+	private void openStoreReview(){
+		Uri uri_review = Uri.parse("market://details?id=com.cynelor.kanjinumbers");
+		Intent intent_review = new Intent(Intent.ACTION_VIEW, uri_review);
+		try{
+			startActivity(intent_review);
+		}catch(ActivityNotFoundException e){
+			// No app on the device handles store links; the flag is already set, so the prompt
+			// simply ends here instead of bringing down the home screen.
+		}
 	}
 
 	@Override
